Analytics reports cannot tell a failed registration from a failed profile update. Both outcomes go out under the single shared label "Profile Update/Create Fail". Registration also has a click label and a success label but no failure label of its own, so its funnel has no separate failure step. Each failure should have its own label, each matching the success label it belongs with. The existing combined label must keep its exact text, so code that already uses it and the reports built on it keep working.

The constants class gives registration a click label, TRACKER_LABEL_REGISTER_CLICK, and a success label, TRACKER_LABEL_REGISTER_OK. Profile updates get a success label, TRACKER_LABEL_PROFILE_UPDATED. Both kinds of failure share one label, TRACKER_LABEL_PROFILE_UPDATE_FAIL, whose text is "Profile Update/Create Fail". Its own comment says a report cannot tell the two apart. The screen constants do not help either: the comment on SCREEN_REGISTRATION_EDIT says its text is the same as for plain registration. Once an event is sent, nothing in it shows whether a profile was being created or updated. That is the gap: one label joins two different outcomes.

The obvious fix is to change the text of TRACKER_LABEL_PROFILE_UPDATE_FAIL to mean update only. I am not doing that. Analytics data already recorded under "Profile Update/Create Fail" would be cut off from new events, and any report that filters on that exact text would quietly stop matching. Renaming the constant is also out, because other code probably refers to it. So the combined label keeps its name and its text, and I add two new labels. TRACKER_LABEL_REGISTER_FAIL, "Registration Failure", is for a failed create and sits beside TRACKER_LABEL_REGISTER_OK. TRACKER_LABEL_PROFILE_EDIT_FAIL, "Profile Update Fail", is for a failed update of an existing profile and sits beside TRACKER_LABEL_PROFILE_UPDATED. The new texts follow the file's existing wording: "Login Failure" sits next to "Successful Login", and the update label keeps the "Profile Update" prefix.

Three comments need to match. The comment on the combined label now says that it keeps its text only for continuity, and it points new tracking to the two specific labels. The comment on SCREEN_REGISTRATION_EDIT now says that the screen name cannot separate create from update, and that the failure labels can. The new constants get short comments that name the success label each one pairs with. The shared comment above the labels still holds, because the new labels are passed to trackEvent the same way as the others, in the category or the action argument.

These are compile-time constants, as the class comment says, so their values are copied into each caller when the caller is compiled. A caller that is not touched keeps sending exactly what it sends today. The change therefore helps only once the registration and profile-edit code paths are switched to the new constants and rebuilt. That switch probably happens in the registration and profile screens and still has to be checked there. Until then, nothing changes for any caller.

An example shows the effect. Take a failed profile create on the registration screen. Today it can only be reported as "Profile Update/Create Fail", the same text a failed update produces. After the new labels exist and that caller uses TRACKER_LABEL_REGISTER_FAIL, it reports "Registration Failure". A failed update of an existing profile, using TRACKER_LABEL_PROFILE_EDIT_FAIL, reports "Profile Update Fail". A caller still using TRACKER_LABEL_PROFILE_UPDATE_FAIL keeps reporting "Profile Update/Create Fail", character for character.

A small test should fix these points: the exact text of each of the three failure labels, that the three are pairwise different, and that TRACKER_LABEL_PROFILE_UPDATE_FAIL still equals "Profile Update/Create Fail". That last check stops a later tidy-up from breaking continuity with data already recorded. No other constant's text changes, and no constant is removed.

@@ -26,7 +26,9 @@
     public static final String SCREEN_BRANCH = "Branches Screen";
     /**
      * The constant's name says registration edit, but the text is the same as for plain
-     * registration. Any use of it is reported under that text.
+     * registration. Any use of it is reported under that text, so the screen name alone cannot
+     * separate creating a profile from updating one; the registration and profile-update failure
+     * labels below do separate them.
      */
     public static final String SCREEN_REGISTRATION_EDIT = "Registration Screen";
     public static final String SCREEN_LOGIN = "Login Screen";
@@ -46,10 +48,22 @@
     public static final String TRACKER_LABEL_LOGGED_OUT = "Logged Out";
     public static final String TRACKER_LABEL_REGISTER_CLICK = "On Register Click";
     public static final String TRACKER_LABEL_REGISTER_OK = "Successful Registration";
+    /**
+     * A failed registration, that is a profile that could not be created. Pairs with
+     * TRACKER_LABEL_REGISTER_OK so that registration successes and failures can be counted side
+     * by side.
+     */
+    public static final String TRACKER_LABEL_REGISTER_FAIL = "Registration Failure";
     public static final String TRACKER_LABEL_PROFILE_UPDATED = "Profile Update Successful";
     /**
+     * A failed update of an existing profile only. Pairs with TRACKER_LABEL_PROFILE_UPDATED.
+     */
+    public static final String TRACKER_LABEL_PROFILE_EDIT_FAIL = "Profile Update Fail";
+    /**
      * One label covers both a failed profile update and a failed create, so a report cannot tell
-     * the two apart.
+     * the two apart. It keeps its text so that events already sent under it stay grouped with any
+     * still sent under it. New tracking should use TRACKER_LABEL_REGISTER_FAIL for a failed create
+     * and TRACKER_LABEL_PROFILE_EDIT_FAIL for a failed update.
      */
     public static final String TRACKER_LABEL_PROFILE_UPDATE_FAIL = "Profile Update/Create Fail";
     public static final String TRACKER_LABEL_CHECKOUT_FAIL = "Checkout Payment Fail";
